Frames are received faster than they are handed on, because delivery is held to at most one every 50 ms, so the queue can grow without end and the picture falls further and further behind live. Callers need an optional cap on waiting frames that drops the oldest first.

The reader thread copies every positive-sized frame out of the reused buffer and offers it to mQueue under the manager lock, with no limit on how many frames may wait. The delivering thread takes at most one frame every 50 ms. With a source sending 30 frames a second, at most 20 leave per second, so the backlog grows by at least 10 frames a second. After ten seconds about 100 frames are waiting. Everything shown is then seconds old, and memory grows with it.

I want a limit the caller can set on the manager. When a new frame arrives and the queue already holds that many, the oldest frames are polled away before the new one is offered. The limit is read and written under the same lock that already guards mQueue, so the setter is synchronized and the check sits inside the existing synchronized block around the offer. I keep the default at 0, meaning unbounded. Dropping frames from a compressed stream can break decoding until the next key frame, so the manager cannot know whether dropping is acceptable. The caller opts in. Changing the 50 ms pacing instead would only shift the point where the backlog starts to grow, so it does not help.

Taking the same example with the limit set to 5, the queue never holds more than 5 frames. Each new frame that finds 5 waiting drops the oldest first. So the delay stays near 5 × 50 ms rather than growing. With a limit of 1, only the newest frame ever waits. A loop rather than a single poll covers a limit lowered while frames are already queued: the next offer trims the queue down in one step. A value of 0 or less leaves the current behaviour as it is.

The limit lives on the manager instance, so release, which drops the singleton, also forgets it, and the next instance starts unbounded. Existing calls to getInstance, start, stop and release compile and behave as today. A test should check three things: a limit of 3 with 5 offers leaves the last 3 frames in order, a limit of 0 keeps all 5, and lowering the limit trims on the next offer.

@@ -46,6 +46,19 @@
      * so it stays false while connecting.
      */
     private boolean isStart = false;
+    /**
+     * Most frames mQueue may hold; when a new frame arrives with the queue full, the oldest
+     * frames are dropped first. 0 or less, the default, leaves the queue unbounded.
+     */
+    private int mMaxQueuedFrames = 0;
+
+    /**
+     * Caps how many received frames may wait for delivery, so the 50 ms pacing cannot let the
+     * picture fall ever further behind; 0 or less removes the cap.
+     */
+    public synchronized void setMaxQueuedFrames(int maxQueuedFrames) {
+        this.mMaxQueuedFrames = maxQueuedFrames;
+    }
 
     private TUTKManager() {
 
@@ -234,6 +247,11 @@
                             System.arraycopy(videoBuffer, 0, data, 0, rt);
                             synchronized (TUTKManager.this) {
                                 if (mQueue != null) {
+                                    if (mMaxQueuedFrames > 0) {
+                                        while (mQueue.size() >= mMaxQueuedFrames) {
+                                            mQueue.poll();
+                                        }
+                                    }
                                     mQueue.offer(data);
                                 }
                             }
